When a launch request fails, the splash screen can become a dead end. If the app mode check, the login check or the third vehicle type fetch fails, the user sees only a snackbar with the raw exception text, and must kill the app to try again. A launch date in an unexpected format is worse, because it crashes the app.

The user should be told which step failed, in plain words for connection problems, and be able to repeat that step or leave. An unreadable launch date should not stop the launch.

The launch sequence is a chain in which each step starts from the previous step's callback. That makes every failure callback important: if it does not start something, nothing else will. In checkMode and verifyUser, onError calls super.onError and then GlobalUtil.showSnackbar with t.message, and that is the end. The comments there say so themselves: the splash screen stays up and nothing further is requested.

The vehicle type fetch is a little better, because it retries by itself. It increments retryCalls and calls getVehicleTypes again while the counter is below 3. On the third failure it sets the counter back to 0, shows the same kind of snackbar and stops. A short loss of signal can easily outlast three immediate attempts, so this step reaches the same dead end.

The launch date has a different problem. checkDate calls dateFormatter.parse(launch)?.time, and the safe call suggests that a bad date produces null. SimpleDateFormat.parse with a single string argument does not work that way: it throws ParseException when the text does not match. The exception is not caught at that point, so one badly typed date from the server would most likely crash the app at every launch.

Take "May 01, 2024" and "2024-05-01" as launch values. The first parses today and will parse the same way afterwards. The second throws at the launchDate line today. With the exception caught, launchDate is null, and the sequence goes on to the vehicle types as it does when there is no usable date. I think that is the right fallback, because the date only decides whether to hold the user back, and a typing mistake should not do that.

I catch ParseException around the launch value only. The value for currentDate comes from formatting today with the same formatter and parsing the result back, so it has no realistic way to fail. The catch also logs the offending text with the exception. Otherwise a wrong date on the server would leave only debug lines with the raw text and a null launch date, and nothing would say why it could not be read.

For the three request failures, I want one shared way to report the problem and offer a choice. showLaunchError takes a title that names the step, the Throwable, and a function that runs the step again. checkMode passes itself, getVehicleTypes passes itself, and verifyUser passes itself. Repeating only the failed step is cheaper than restarting from the app messages, and it is safe because the earlier steps have already delivered what this one needs.

A snackbar with an action button would be a smaller visual change, but a snackbar can time out or be swiped away, and then the user is stuck again. The failure stops the launch completely, so a dialog that stays until it is answered fits better. It is not cancelable. "Try again" runs the step, and "Close" finishes the activity, so both answers lead somewhere.

I use a plain AlertDialog from AppCompat rather than another dialog fragment. A fragment cannot be shown once the activity state is saved, and a request may well fail while the app is in the background. Skipping the dialog in that case would bring back the silent dead end. A plain dialog has no such limit, and its owner only needs to be alive. showLaunchError therefore returns early if the activity is finishing or its fragment manager is destroyed, since attaching a window at that point would throw.

The dialog's lifetime needs care as well. If the activity is destroyed while the dialog is open, for example on rotation, the window would outlive its owner and Android would log a leak. I keep the dialog in launchErrorDialog and dismiss it in onDestroy before calling super.onDestroy. The recreated activity should then begin its own launch sequence, so there is no need to save and restore the dialog.

The text also needs work. For an UnknownHostException, t.message today is a technical sentence about a host that could not be resolved, and the user sees exactly that. Under the new code, UnknownHostException, ConnectException and SocketTimeoutException all give "The server cannot be reached. Please check your internet connection and try again." I leave IOException as a whole out of that group, because some parsing failures are also IOExceptions and the connection is not to blame for them.

Every other error keeps its own message, because the callback may carry a useful explanation from the server. If the message is null or blank, the user reads "Something went wrong. Please try again." instead. For an exception created without a message, the snackbar gets null today, while the dialog will have a title and a usable sentence. One thing still has to be checked: whether the base callbacks pass on the original exception. If they wrap it, the wrapper's message is shown, which is no worse than now.

Since the friendly wording hides the technical cause, showLaunchError logs the title and the Throwable first, before the check for a finished activity. A failure that arrives too late to be shown is then still recorded. I leave the calls to super.onError as they are, because the base class probably does shared handling there that this change has no reason to touch.

The retry counter needs no new logic. It is already 0 when the dialog appears, so choosing "Try again" after a vehicle type failure starts a fresh round of up to three requests. If all three fail again, the dialog comes back. Nothing loops without the user asking for it, and the automatic retries before the dialog keep their present limit. The comment beside the counter and the summary at the top of the file both mention the snackbar, so both have to be corrected.

The existing tests build SplashActivity through Robolectric with setup(), and that keeps working, since the constructor and onCreate do not change. New tests should check that a failing mode request shows the dialog, that "Try again" sends the mode request once more, and that "Close" finishes the activity. For vehicle types, the dialog should appear only after the third failure. A launch date of "2024-05-01" should lead to the vehicle type request without an exception. A failure delivered after finish() should show no dialog.

@@ -4,9 +4,10 @@
  * and then routes to onboarding, sign-in or the map screen. Each step starts from the previous
  * step's network callback, so the order is getAppMessages, then checkMode, then the update dialog,
  * checkDate or getVehicleTypes, then callNextActivityOnCheck and verifyUser, and finally
- * startNextActivity. A failed message fetch still moves on. Failures in checkMode or verifyUser,
- * or a third failed vehicle type fetch, only show a snackbar and leave the splash screen up, as do
- * the update dialog and the coming-soon view. Steps pass state through RidemsPreferences,
+ * startNextActivity. A failed message fetch still moves on, and so does a launch date that cannot
+ * be read. Failures in checkMode or verifyUser, or a third failed vehicle type fetch, show a dialog
+ * that offers to run the failed step again or to close the screen. The update dialog and the
+ * coming-soon view leave the splash screen up. Steps pass state through RidemsPreferences,
  * GlobalUtil fields and the retryCalls and txnNumber fields.
  */
 package com.landevel.customer.activity
@@ -19,6 +20,7 @@
 import android.view.View
 import android.widget.Toast
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
 import androidx.core.graphics.drawable.DrawableCompat
@@ -37,6 +39,10 @@
 import com.landevel.customer.utils.GlobalUtil
 import com.landevel.customer.utils.RidemsPreferences
 
+import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
+import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -271,11 +277,11 @@
                 }
             }
 
-            // On failure the splash screen stays up with a snackbar, and nothing further is
-            // requested.
+            // Without the mode and launch settings the chain cannot go on, so the user chooses
+            // between sending this request again and leaving.
             override fun onError(t: Throwable, errorCode: Int) {
                 super.onError(t, errorCode)
-                GlobalUtil.showSnackbar(binding.mainLayout,t.message)
+                showLaunchError("Could not load the app settings", t) { checkMode() }
             }
         })
     }
@@ -327,7 +333,14 @@
         // of their dates and compare by calendar day.
         val date = dateFormatter.format(Date())
         val currentDate = dateFormatter.parse(date)?.time
-        val launchDate = dateFormatter.parse(launch)?.time
+        // parse throws if the server's date is not in the "MMM dd, yyyy" form. Such a date is
+        // treated as missing, so the null takes the branch below that goes on to vehicle types.
+        val launchDate = try {
+            dateFormatter.parse(launch)?.time
+        } catch (e: ParseException) {
+            Log.e(TAG, "checkDate: cannot read launch date $launch", e)
+            null
+        }
         Log.d(TAG, "checkDate: current date $date")
         Log.d(TAG, "checkDate: launch $launch")
         Log.d(TAG, "checkDate: launch date long $launchDate")
@@ -421,14 +434,14 @@
             override fun onError(t: Throwable) {
                 super.onError(t)
                 // Retries while fewer than three failures have occurred, so at most three requests
-                // are made. After the third failure the counter resets, a snackbar shows and no
-                // further step runs.
+                // are made in one round. After the third failure the counter resets and the user
+                // chooses between starting another round and leaving.
                 retryCalls++
                 if (retryCalls < 3) {
                     getVehicleTypes()
                 } else {
                     retryCalls = 0
-                    GlobalUtil.showSnackbar(binding.mainLayout,t.message)
+                    showLaunchError("Could not load the vehicle types", t) { getVehicleTypes() }
                 }
             }
         })
@@ -481,12 +494,60 @@
                 }
             }
 
-            // On failure the splash screen stays up with a snackbar and no navigation.
+            // A failed request says nothing about the stored login, so it is kept and the user
+            // chooses between checking it again and leaving.
             override fun onError(t: Throwable, errorCode: Int) {
                 super.onError(t, errorCode)
-                GlobalUtil.showSnackbar(binding.mainLayout,t.message)
-            }
-        })
+                showLaunchError("Could not check your login", t) { verifyUser() }
+            }
+        })
+    }
+
+    /**
+     * Dialog of the launch step that failed last; onDestroy dismisses it so that its window does
+     * not outlive the activity.
+     */
+    private var launchErrorDialog: AlertDialog? = null
+
+    /**
+     * Reports a failed launch step and lets the user run that step again through [retry] or close
+     * the splash screen. [title] says which step failed.
+     */
+    private fun showLaunchError(title: String, error: Throwable, retry: () -> Unit) {
+        // The dialog may show a simplified text, so the cause itself goes to the log.
+        Log.e(TAG, "showLaunchError: $title", error)
+        // A request can still fail after the user has left, and a dialog cannot be attached to an
+        // activity that is gone.
+        if (isFinishing || supportFragmentManager.isDestroyed) {
+            return
+        }
+        // Not cancelable, so the splash screen is never left up with nothing to press.
+        launchErrorDialog = AlertDialog.Builder(this)
+            .setTitle(title)
+            .setMessage(launchErrorMessage(error))
+            .setCancelable(false)
+            .setPositiveButton("Try again") { _, _ -> retry() }
+            .setNegativeButton("Close") { _, _ -> finish() }
+            .show()
+    }
+
+    /**
+     * Returns plain wording for connection problems and the error's own message for anything else,
+     * with a general sentence if that message is missing or blank.
+     */
+    private fun launchErrorMessage(error: Throwable): String {
+        return when (error) {
+            is UnknownHostException, is ConnectException, is SocketTimeoutException ->
+                "The server cannot be reached. Please check your internet connection and try again."
+            else ->
+                error.message?.takeIf { it.isNotBlank() } ?: "Something went wrong. Please try again."
+        }
+    }
+
+    override fun onDestroy() {
+        launchErrorDialog?.dismiss()
+        launchErrorDialog = null
+        super.onDestroy()
     }
 
     internal suspend fun deleteTypeList(vehicleTypes:List<VehicleType>){
